Every incoming push is posted under the same notification id, so a new message silently replaces the one before it in the notification shade. Someone who receives two pushes in a row only ever sees the latest one. On top of that, every tap intent is built with the same request code and FLAG_CANCEL_CURRENT, so older entries could not stay tappable even if they were kept. We want an opt-in preference that lets pushes stack as separate notifications, each still opening the app when tapped. The preference is PREF_STACK_VALUE, set to "Y" to turn stacking on. Without it, today's replace-the-last behaviour must stay exactly as it is.

Right now showNotification ends both of its branches with a notify call that uses the literal id 100. The comment above the Android O call says this is deliberate: each push replaces the previous notification instead of stacking. The tap intent follows the same one-slot idea. PendingIntent.getBroadcast is called with request code 0 and FLAG_CANCEL_CURRENT, so every new push cancels the previous PendingIntent of the same shape, and only the newest one stays live. If I changed only the notify id, older entries would show up but their tap intents would already be cancelled. So the id and the request code have to change together.

For this app, replacing is a reasonable default, but it loses information. A shop that sends a coupon and then an event notice a minute later leaves only the event notice visible. The history screen has both, because saveMessageLog runs before any preference check, but the shade does not. Stacking should be something the user or the app's settings can switch on, not a forced change. So I put it behind a preference that defaults to off.

The preferences are already read right after saving the message: PREF_ALIM_VALUE and PREF_MANAGER_VALUE default to "Y", and the two quiet-hour times default to "". I add a third read, PREF_STACK_VALUE, defaulting to "N" and compared with "Y" like the others. When it is unset, the result must be identical to today: id 100 and request code 0. I only read this key. Whatever settings screen writes it lives elsewhere and probably still has to offer a switch for it. Since nothing writes it yet, no stored format changes.

The id comes from a small static helper, notificationIdFor(key, stack). With stacking off it returns a named constant, SINGLE_NOTIFICATION_ID, set to 100, which replaces the bare literal in both notify calls. With stacking on, I base the id on the message key mKey when there is one. That way a push resent with the same key still replaces its own entry instead of duplicating it. When the key is null or empty, I fall back to the current time in milliseconds, masked to a non-negative int. I considered a counter kept in preferences, but the file only reads through PrefHelper, and the time value is enough for a job service that handles one message at a time. If the computed id happens to equal 100, it is bumped to 101, so a stacked entry never overwrites the shared single-mode slot.

showNotification gets an extra int parameter for the id. It is private and only onHandleWork calls it, so both calls in the alarm/manager block just pass the computed value. At the top of the method I derive the request code once, before the version branch. If the id is SINGLE_NOTIFICATION_ID, the request code stays 0, exactly as now. Otherwise it equals the id. Request codes are part of a PendingIntent's identity, so FLAG_CANCEL_CURRENT then only cancels an earlier intent for the same stacked entry, and each visible notification keeps a working tap intent. Both branches use this request code and this id: the O branch with NotificationCompat and a channel, and the older branch with the v7 builder.

Several comments become false and need rewording. These are the one about request code 0 and replacing the previous PendingIntent, the one about the fixed id 100, and the comment above the preference reads, which speaks of "both switches". The Javadoc of showNotification also has to describe the new parameter.

Two examples make the difference concrete. Take two pushes, the first with key "abc" and the second with no key, and PREF_STACK_VALUE unset. Today both are posted as id 100 with request code 0, and only the second stays visible. With the new lines and the preference unset, notificationIdFor returns 100, the request code is 0, and the result is the same. With PREF_STACK_VALUE set to "Y", the first push gets id "abc".hashCode(), which is 96354, and request code 96354. The second gets the masked current time as both id and request code. Both notifications stay in the shade, and tapping either one still sends the pushAction broadcast to NotificationReceiver.

Some behaviour is deliberately untouched. The quiet-hours and alarm switches still decide whether showNotification is called at all. Stacking only changes how an allowed notification is posted. The tap intent still carries no extras, so tapping a stacked entry behaves like tapping the single one today. Deciding which message was tapped would be a separate feature in NotificationReceiver. The channel id and settings stay as they are, so existing channels on devices are unaffected.

There are a few edge cases. A key whose hashCode is negative gives a negative id and request code, which both APIs accept. Two different keys could collide on hashCode, in which case one replaces the other. That is the same outcome as today, so it is an acceptable worst case. A keyless id wraps roughly every 24 days, which does not matter for notifications that are normally cleared long before then.

A test would build the service, put PREF_STACK_VALUE to "Y", and feed two valid powerapp messages with different keys. It would then check through the shadow NotificationManager that two notifications are active, with ids equal to the keys' hash codes. A second case with the preference unset should find a single active notification with id 100. A third should show that two messages with the same key leave one entry.

@@ -50,6 +50,12 @@
 
 	private static final int[] defaultStartTime = {8,1,0};
 	private static final int[] defaultEndTime = {21,0,0};
+
+	/**
+	 * Notification id shared by every push when stacking is off, so each new push replaces the
+	 * previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 100;
 
 	/**
 	 * Result of the quiet-hours check for the current message; onHandleWork assigns it on every
@@ -162,9 +168,10 @@
 					saveMessageLog(mContext, mMessage, mUrl, mTitle, mKey, mLoadUrl);
 					
 					PrefHelper pref = new PrefHelper(this);
-					// Both switches default to "Y" when unset. PREF_ALIM_VALUE turns notifications
-					// on or off, and PREF_MANAGER_VALUE decides whether the quiet-hours window
-					// applies.
+					// PREF_ALIM_VALUE and PREF_MANAGER_VALUE default to "Y" when unset.
+					// PREF_ALIM_VALUE turns notifications on or off, and PREF_MANAGER_VALUE decides
+					// whether the quiet-hours window applies. PREF_STACK_VALUE defaults to "N";
+					// with "Y" each push gets its own notification instead of replacing the last.
 					String mAlimValue = pref.getString(
 							"PREF_ALIM_VALUE", "Y");
 					String mManagerValue = pref.getString(
@@ -174,6 +181,9 @@
 							"PREF_MANAGER_START_VALUE", "");
 					String mEndDate = pref.getString(
 							"PREF_MANAGER_END_VALUE", "");
+					String mStackValue = pref.getString(
+							"PREF_STACK_VALUE", "N");
+					int notificationId = notificationIdFor(mKey, mStackValue.equals("Y"));
 
 					Log.d("jms", "mStartDate :" + mStartDate);
 					Log.d("jms", "mEndDate :" + mEndDate);
@@ -192,11 +202,11 @@
 					if (mAlimValue.equals("Y")) {
 						if (mManagerValue.equals("Y")) {
 							if (allowNotify) {
-								showNotification(mContext, mMessage, mUrl, mTitle);
+								showNotification(mContext, mMessage, mUrl, mTitle, notificationId);
 								allowNotify = true;
 							}
 						} else {
-							showNotification(mContext, mMessage, mUrl, mTitle);
+							showNotification(mContext, mMessage, mUrl, mTitle, notificationId);
 							allowNotify = true;
 						}
 					}
@@ -269,10 +279,14 @@
 
 	/**
 	 * tickerText is the body text and imageUrl is the image URL; a failed download leaves the
-	 * notification without a big picture.
+	 * notification without a big picture. notificationId is the id the notification is posted
+	 * under: SINGLE_NOTIFICATION_ID replaces the previous push, any other id adds a new entry.
 	 */
 	private void showNotification(Context ctx, String tickerText,
-									String imageUrl, String title) {
+									String imageUrl, String title, int notificationId) {
+		// The shared id keeps request code 0; a stacked push gets its own request code so that a
+		// newer push does not cancel the tap intent of an older entry.
+		int requestCode = notificationId == SINGLE_NOTIFICATION_ID ? 0 : notificationId;
 		// Downloaded synchronously before the builder is set up; this is possible because
 		// onHandleWork runs off the main thread.
 		Bitmap result = AppUtils.downloadBitmap(imageUrl);
@@ -304,9 +318,9 @@
 				mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent of the
-			// same shape and replaces it, so only the newest one stays live.
-			PendingIntent mPending = PendingIntent.getBroadcast(ctx, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_CANCEL_CURRENT cancels the previous PendingIntent with the same request code and
+			// replaces it; with the shared request code 0 only the newest one stays live.
+			PendingIntent mPending = PendingIntent.getBroadcast(ctx, requestCode, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// The channel is created only when it does not exist yet; later calls reuse it as it
 			// is.
@@ -350,9 +364,9 @@
 
 				mBuilder.setStyle(bigPicStyle);
 			}
-			// The fixed id 100 makes each push replace the previous notification instead of
-			// stacking.
-			mManager.notify(100, mBuilder.build());
+			// SINGLE_NOTIFICATION_ID makes each push replace the previous notification; a stacked
+			// id adds a separate entry.
+			mManager.notify(notificationId, mBuilder.build());
 		} else {
 
 			NotificationManager nm = (NotificationManager) ctx
@@ -366,7 +380,7 @@
 			Intent pushIntent = new Intent(ctx, NotificationReceiver.class);
 			pushIntent.setAction(pushAction);
 
-			PendingIntent mPending = PendingIntent.getBroadcast(ctx, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent mPending = PendingIntent.getBroadcast(ctx, requestCode, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// Before Android O this branch uses the v7 builder with the launcher icon as the small
 			// icon, where the O branch uses noti_bell.
@@ -393,7 +407,7 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 			builder.setSound(RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			nm.notify(100, builder.build());
+			nm.notify(notificationId, builder.build());
 		}
 
 	}
@@ -403,6 +417,25 @@
 	 */
 	public int toSeconds(int hours, int minutes) {
 		return hours * 3600 + minutes * 60;
+	}
+
+	/**
+	 * Id for a push notification. Without stacking every push shares SINGLE_NOTIFICATION_ID and
+	 * replaces the one before. With stacking the message key decides the id, so a resent key
+	 * still replaces its own entry; without a key the current time is used.
+	 */
+	private static int notificationIdFor(String key, boolean stack) {
+		if (!stack) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id;
+		if (key != null && !key.isEmpty()) {
+			id = key.hashCode();
+		} else {
+			id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+		}
+		// Keep stacked entries apart from the shared id so they never replace a single-mode push.
+		return id == SINGLE_NOTIFICATION_ID ? id + 1 : id;
 	}
 
 	@Override
